Pressing update in the force-update dialog starts the download and turns the dialog into a progress display, but a cancelable dialog can still be dismissed with the back key or a touch outside. The progress is then gone from the screen, and the app later closes without visible warning. Callers need a builder option, setLockWhileDownloading, off by default, that makes the dialog ignore both gestures from the press on update onwards. If the download fails, the dialog goes back to the cancelling behaviour set on the builder. Without the option, nothing changes.

The dialog has two lives. Before the press on update it is an offer, and being able to dismiss it is reasonable when the builder says so. After the press, showProgress hides the button and shows the label and the bar, and the dialog is the only place I know of in this class where the user can follow the download. Its cancelling behaviour does not follow that change: create() hands the cancelable value to setCanceledOnTouchOutside and setCancelable, and neither showProgress nor showIdleState touches either setting.

That matters because of how the download ends. The header comment says that reaching 100 percent schedules the app to close, and the comment on scheduleAppRestart puts that at three seconds after completion. A user who presses back at 40 percent loses the bar, goes on using the app, and then has it close with nothing on screen to explain it. The field defaults to true, so a builder that never calls setCancelable gives exactly this situation.

A caller can avoid it today only by passing false to setCancelable, which also takes away the chance to decline the update before anything has started. What is missing is a middle setting: dismissible as an offer, fixed as a progress display. I make that an option on the builder, next to setCancelable, because the builder already owns the cancelling choice and also runs the code that moves between the two looks.

It has to be off by default. The helper that opens this dialog constructs the builder with an activity and the upgrade info, and what it gets now should stay as it is. There is also a practical reason: a locked dialog is released only by a failure report, so if the updater can stall without ever reporting one, the user is held at the progress bar. Whether AppUpdater always reports a failure, including one that happens very early, still has to be checked before a caller turns the option on.

The natural hooks are the two methods that already switch the look. showProgress is where the button disappears, so the lock belongs there, and showIdleState is documented as the return path after a failed download, so the release belongs there. Reaching 100 percent should not release anything, because the app is about to close and those last seconds are when the finished bar is most useful. Both methods change views, so they presumably already run on the UI thread, and changing the dialog's settings there is equally safe.

Those methods need the dialog, which is currently a local variable in create(). I turn it into a builder field. The bound views are builder fields as well and are rebound on every create() call, so the dialog field and the views always refer to the same, latest dialog. If a builder creates two dialogs, the lock follows the latest one, just as the progress display does.

I consider overriding cancel() in the dialog class instead and ignoring it while a download runs. That is shorter, but it also swallows a cancel() call made by the program, which is surprising for anyone holding the dialog. Setting the two platform flags to false stops only the user's gestures, and code can still call cancel() or dismiss() when it needs the dialog gone, for instance when the activity is finishing.

The release needs some care. If it simply tested the option, a caller that switched the option off in the middle of a download would leave the dialog locked after a failure. So I keep a separate locked flag that is set when the lock is applied and cleared when it is released, and the release looks only at that. It has a second benefit: without the option, the flag is never set, so a failure leaves the dialog's settings alone, including any that the caller changed directly on the returned dialog.

Take a builder with default settings and the option on. Under the present code the equivalent dialog has both flags true after create(), they are still true after the press, and back dismisses it at 40 percent. With the option, the press sets both to false and back does nothing; if the download then fails, both return to true and the user can leave or press update again. With the option off, the values are true at all three points, as now.

Now take setCancelable(false) together with the option. Both flags are false after create(), the press sets them to false again, and a failure restores the builder's value, which is false. The dialog never becomes dismissible by accident, which would happen if the release always set true. A caller that changes the flags directly on the dialog and also uses the option does get the builder's value back after a failure, and I accept that because the builder is where the option is chosen.

Some comments stop being true. The field's comment says create() reads the value once, but a release now reads it again, and the setter's comment says it only has an effect before create(). A later setCancelable call still does not reach the dialog immediately, yet it decides what a locked dialog returns to after a failure, so both comments should say so. The header should mention the option too, and its remark about the activity cast should name the download callbacks so that the new sentence does not blur what it refers to.

A test should build the dialog with the option on, show it, press update, send back and check that it is still showing, then deliver a failure and check that back now dismisses it. The same steps with the option off should dismiss it at the first back. A third case with setCancelable(false) should stay showing after the failure, and a fourth that switches the option off mid-download should still be released. Outside touches deserve the same checks, since they are governed by a separate platform setting.

@@ -5,7 +5,9 @@
  * It then picks which update buttons to show from the market URL, whether the Play Store is
  * installed, and the build channel. Pressing update swaps the button for a progress bar and starts
  * the AppUpdater download; a failure brings the button back, and reaching 100 percent schedules
- * the app to close. The context is cast to Activity in those callbacks, so it must be one.
+ * the app to close. With Builder.setLockWhileDownloading(true), the user cannot cancel the dialog
+ * between the press and a failure. The context is cast to Activity in the download callbacks, so
+ * it must be one.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -116,10 +118,22 @@
         private UpdaterInfo updaterInfo;
         private AppUpdater appUpdater;
         /**
-         * create() reads this once for both back-key and outside-touch cancelling; it defaults to
-         * true.
+         * Used for both back-key and outside-touch cancelling; it defaults to true. create()
+         * applies it, and a failed download applies it again to a locked dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Whether pressing update takes cancelling away until the download fails.
+         */
+        private boolean lockWhileDownloading = false;
+        /**
+         * True from the moment the lock is applied until a failure releases it.
+         */
+        private boolean locked = false;
+        /**
+         * The dialog of the latest create() call, which the bound views below belong to.
+         */
+        private AppForceUpdateDialog dialog;
 
         @BindView(9892)
         public CustomTextView tvTitle;
@@ -145,10 +159,21 @@
         }
 
         /**
-         * Only has an effect before create(); a null argument throws on unboxing.
+         * Call it before create(). A later call only decides what a locked dialog goes back to
+         * when its download fails. A null argument throws on unboxing.
          */
         public Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When on, pressing update makes the dialog ignore the back key and outside touches, so
+         * the progress stays in view until the app closes. A failed download brings back what
+         * setCancelable asked for. Off by default; the value is read at the press.
+         */
+        public Builder setLockWhileDownloading(boolean lockWhileDownloading) {
+            this.lockWhileDownloading = lockWhileDownloading;
             return this;
         }
 
@@ -230,7 +255,7 @@
         /**
          * Restores the pre-download look after a failed download. The update button returns, and
          * the progress views are hidden and reset to the bare label and 0, so the user can press
-         * update again.
+         * update again. A dialog locked for the download is released.
          */
         private void showIdleState() {
             btnUpdate.setVisibility(View.VISIBLE);
@@ -238,12 +263,42 @@
             progressBar.setVisibility(View.GONE);
             tvProgress.setText(context.getString(StringResources.force_update_progress));
             progressBar.setProgress(0);
+            unlockDialog();
         }
 
         private void showProgress() {
             btnUpdate.setVisibility(View.GONE);
             tvProgress.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            lockDialog();
+        }
+
+        /**
+         * Takes cancelling away for the download, if the builder was asked to. Reaching 100
+         * percent does not give it back, since the app is about to close then.
+         */
+        private void lockDialog() {
+            if (lockWhileDownloading) {
+                locked = true;
+                applyCancelable(false);
+            }
+        }
+
+        /**
+         * Gives back the builder's cancelling choice, but only to a dialog that was locked, so
+         * without the option a failure leaves the dialog's settings alone.
+         */
+        private void unlockDialog() {
+            if (locked) {
+                locked = false;
+                applyCancelable(cancelable);
+            }
+        }
+
+        /* the back key and outside touches always get the same value */
+        private void applyCancelable(boolean value) {
+            dialog.setCanceledOnTouchOutside(value);
+            dialog.setCancelable(value);
         }
 
         private void startDownload() {
@@ -284,12 +339,11 @@
 
         public AppForceUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final AppForceUpdateDialog dialog = new AppForceUpdateDialog(context, StyleIds.Dialog);
+            dialog = new AppForceUpdateDialog(context, StyleIds.Dialog);
             View layout = inflater.inflate(ShopResources.app_force_update_dialog, null);
             ButterKnife.bind(this, layout);
 
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
+            applyCancelable(cancelable);
 
             // An empty or null title falls back to a built-in title string.
             if (TextUtils.isEmpty(updaterInfo.updateTitle)) {
